The plugin configuration tests check their results through hand-built idioms that hide what they mean. Every expected failure is written as a run with exit code 1 whose output is then searched. The lines that describe which configuration a variant uses are assembled from quotes and line breaks by hand. The same edit of the dynatrace block is spelled out each time an option is switched. The strict-mode check even stops at "will use", so it does not confirm what its comment claims: that release still gets sampleConfig. The tests should state their expectations directly, and that check should be exact.

The class drives an example project through ExampleBuild and checks each run by searching its output with contains or lacks. Three patterns repeat through the tests, and each one makes the intent harder to read than it needs to be.

The first pattern is the expected failure. Three tests write either contains(build.run(1).output, "...") or a run(1) followed by contains(build.output, "..."). The exit code 1 is a bare number, and the message check sits apart from it or is nested inside it. A reader has to work out each time that the pair together means "this build must fail with this message". I want one static helper in the test class, failsWith, that runs the build with exit code 1 and any extra arguments and searches the output for the message. It returns the build, so that a test which goes on to edit and rerun the same project can keep using it. ExampleBuild already exposes run(int, String...) and the public output field, and the test methods all throw Exception, so the helper only calls what the file calls today.

The second pattern is the expected text of printVariantAffiliation. The first test builds "Variant 'debug' will use configuration 'sampleConfig'\nVariant 'release' will use configuration 'sampleConfig'\n" by hand. The strict-mode and disabled-plugin tests repeat fragments of the same sentences. If a quote or a line break is misplaced, the check silently stops matching. I prefer two small builders: uses(variant, configuration) for the "will use configuration" line and noMatch(variant) for the "has no matching configuration" line. A lines helper then appends a line break to each line it joins. These builders produce exactly the strings that exist now. For debug and sampleConfig, uses gives "Variant 'debug' will use configuration 'sampleConfig'". For debug, noMatch gives "Variant 'debug' has no matching configuration".

The third pattern is switching a plugin option. Both the strict-mode test and the disabled-plugin test replace "dynatrace {" in the root build.gradle with "dynatrace {\n" followed by the option. A dynatraceOption helper names what that text substitution is for. The empty-block case uses a different replacement, "dynatrace {}\nif (false) {", which turns the rest of the block into dead code. That is not an option being set, so it stays a plain edit.

I considered pushing these helpers into ExampleBuild itself. That class is probably shared with the other test classes, though, and nothing says they would want a strict exit-1 helper or this plugin's output lines. Keeping the helpers in this test class keeps the change local. It also leaves ExampleBuild's methods exactly as every caller uses them today.

The strict-mode check is where the idiom hides a real gap. The comment says that with strictMode false the debug variant is only reported "and release still gets sampleConfig". The expected text, however, ends at "Variant 'release' will use". Any configuration name, even a wrong one, would pass. With the builders, the expectation becomes noMatch("debug") + "\n" + uses("release", "sampleConfig"). That is "Variant 'debug' has no matching configuration\nVariant 'release' will use configuration 'sampleConfig'", which checks what the comment says. It is strictly longer than the old text and has the old text as a prefix, so it only tightens the test. I leave off any trailing line break, because the old text had none at that point.

For the first test, lines("> Task :app:printVariantAffiliation", uses("debug", "sampleConfig"), uses("release", "sampleConfig")) yields the task header, both variant lines and a line break after each. That is character for character the string concatenated today, including the final "\n" after the release line. The agent jar check stays a literal string, because it is about file names, not variant lines.

For the disabled plugin, contains(build.output, noMatch("debug")) searches the same text as before. I do not add a release line there. The current expectation says nothing about release, and I should not assume what the plugin prints for it when disabled.

A few edge cases need care. failsWith passes its varargs array straight into run(1, args). With no extra arguments that is the same call as run(1), so verifiesConfigurationWhenConfigured still fails during configuration without naming a task, as its comment says. In the strict-mode test, dynatraceOption returns the result of build.edit(...). The existing code already chains build.edit(...).run(...) and then reads build.output, so edit evidently works on the same build, and the chained run still fills build.output. I declare dynatraceOption with throws Exception, because whether edit throws checked exceptions is not something I can rely on either way.

The misapplied-plugin test keeps its structure. The java-library case goes through failsWith and then reruns the same build with -Pdynatrace.ignoreBuildWarning=true, expecting exit 0. The feature-module and no-application cases each get a fresh ExampleBuild and only need failsWith. The AGP version test uses script, not run, and a boolean third argument that this class cannot rename, so it stays as it is. The printClasspath and session replay parts stay unchanged too.

No check is dropped or loosened. Every message string passed to failsWith is the one searched today. Every builder reproduces the literal it replaces, and the one place where the expected text grows is the strict-mode release line. With these changes, the tests pin down that misapplied or invalid setups exit with 1 and the named message, which configuration each variant reports, and that a non-strict build still gives release the sampleConfig configuration.

@@ -23,12 +23,45 @@
      */
     static final String PRINT_CLASSPATH = "}\ntask printClasspath { doLast { configurations.compileClasspath.each { println it.name } } }\n";
 
+    /**
+     * Runs the build with the given arguments, expecting exit code 1, and checks that the output
+     * contains the given failure message. Returns the build so that it can be edited and run again.
+     */
+    static ExampleBuild failsWith(ExampleBuild build, String message, String... args) throws Exception {
+        contains(build.run(1, args).output, message);
+        return build;
+    }
+
+    /** Adds one option line at the top of the dynatrace block in the root build.gradle. */
+    static ExampleBuild dynatraceOption(ExampleBuild build, String option) throws Exception {
+        return build.edit("build.gradle", "dynatrace {", "dynatrace {\n" + option);
+    }
+
+    /** The line printVariantAffiliation prints for a variant that uses the given configuration. */
+    static String uses(String variant, String configuration) {
+        return "Variant '" + variant + "' will use configuration '" + configuration + "'";
+    }
+
+    /** The line printVariantAffiliation prints for a variant that has no configuration. */
+    static String noMatch(String variant) {
+        return "Variant '" + variant + "' has no matching configuration";
+    }
+
+    /** Joins lines of expected output, ending each of them with a line break. */
+    static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void printsVariantAffiliationAndAddsAgents() throws Exception {
         ExampleBuild build = new ExampleBuild().edit("app/build.gradle", "}\n", PRINT_CLASSPATH)
                 .run(0, "printVariantAffiliation", ":app:printClasspath");
-        contains(build.output, "> Task :app:printVariantAffiliation\n"
-                + "Variant 'debug' will use configuration 'sampleConfig'\nVariant 'release' will use configuration 'sampleConfig'\n");
+        contains(build.output, lines("> Task :app:printVariantAffiliation", uses("debug", "sampleConfig"),
+                uses("release", "sampleConfig")));
         // Both agent jars are expected, next to each other and in this order, because replay is
         // enabled in the default example.
         contains(build.output, "agent-android-8.237.1.1004.jar\nandroid-replay-agent-8.237.1.1004.jar");
@@ -50,47 +83,46 @@
         // Putting java-library into the root build ahead of the plugin makes configuration fail.
         // The property passed on the next run turns this error off.
         ExampleBuild build = new ExampleBuild().edit("build.gradle", "apply plugin:", "apply plugin: 'java-library'\napply plugin:");
-        contains(build.run(1).output, "can't be directly applied to a Java- or Android-related module");
+        failsWith(build, "can't be directly applied to a Java- or Android-related module");
         build.run(0, "-Pdynatrace.ignoreBuildWarning=true");
 
         // Applying the plugin inside the feature module is rejected, because it is only allowed in
         // the root build.
         build = new ExampleBuild().edit("feature/build.gradle", "dependencies", "apply plugin: 'com.dynatrace.instrumentation'\ndependencies");
-        contains(build.run(1).output, "must be applied in the top-level build.gradle");
+        failsWith(build, "must be applied in the top-level build.gradle");
 
         // Dropping ':app' from settings and turning feature's implementation lines into comments
         // leaves no application module, so the plugin has nothing valid to apply to.
         build = new ExampleBuild().edit("settings.gradle", "':app', ", "").edit("feature/build.gradle", "implementation", "//");
-        contains(build.run(1).output, "can only be applied to Android application projects");
+        failsWith(build, "can only be applied to Android application projects");
     }
 
     @Test
     public void verifiesConfigurationWhenConfigured() throws Exception {
         // A timeout of 50 is below the accepted minimum of 100, so the build fails during
         // configuration without any task being named.
-        ExampleBuild build = new ExampleBuild().configure("userActions { timeout 50 }").run(1);
-        contains(build.output, "Invalid configuration 'sampleConfig': For property 'timeout' values below 100 are not accepted");
+        failsWith(new ExampleBuild().configure("userActions { timeout 50 }"),
+                "Invalid configuration 'sampleConfig': For property 'timeout' values below 100 are not accepted");
     }
 
     @Test
     public void strictModeNeedsAConfigurationForEachVariant() throws Exception {
-        ExampleBuild build = new ExampleBuild().configure("variantFilter 'rel'");
-        contains(build.run(1).output, "found that matches variant: 'debug'");
+        ExampleBuild build = failsWith(new ExampleBuild().configure("variantFilter 'rel'"), "found that matches variant: 'debug'");
         // With strictMode false, the unmatched debug variant is only reported, and release still
         // gets sampleConfig.
-        build.edit("build.gradle", "dynatrace {", "dynatrace {\nstrictMode false").run(0, ":app:printVariantAffiliation");
-        contains(build.output, "Variant 'debug' has no matching configuration\nVariant 'release' will use");
+        dynatraceOption(build, "strictMode false").run(0, ":app:printVariantAffiliation");
+        contains(build.output, noMatch("debug") + "\n" + uses("release", "sampleConfig"));
 
         // An empty dynatrace block fails even without strict mode being touched.
         build = new ExampleBuild().edit("build.gradle", "dynatrace {", "dynatrace {}\nif (false) {");
-        contains(build.run(1).output, "No configuration for the Dynatrace Android Gradle plugin found!");
+        failsWith(build, "No configuration for the Dynatrace Android Gradle plugin found!");
     }
 
     @Test
     public void disabledPluginUsesNoConfiguration() throws Exception {
-        ExampleBuild build = new ExampleBuild().edit("build.gradle", "dynatrace {", "dynatrace {\npluginEnabled false")
+        ExampleBuild build = dynatraceOption(new ExampleBuild(), "pluginEnabled false")
                 .run(0, ":app:printVariantAffiliation");
-        contains(build.output, "Variant 'debug' has no matching configuration");
+        contains(build.output, noMatch("debug"));
     }
 
     @Test
